The recharge centre forgets where the user was whenever Android recreates it, for example after a screen rotation, a locale change or the process being killed in the background and restored. onCreate receives the saved state but ignores it, so the left list always starts again on the first entry (bank card), even if the user was on the prepaid card or phone message page. The recharge centre should come back on the page the user had open. A fresh launch with no saved state should still open on the first page, as it does today.

Today onCreate sets the layout, looks up the nav bar text view and builds the left list with new ListViewPersonLeft(this, tv, 0, this, "recharge/leftlist"). The third argument is the literal 0. Nothing in onCreate reads savedInstanceState; it is only handed on to super.onCreate at the end. getView(position) builds or reuses the page for positions 0 to 4, logs anything else, and returns the whole listPageView array. The activity keeps no record of which position was last asked for.

That integer 0 is probably the row the left list selects first, and so the page it asks getView for first. Because it is a constant, every new instance of the activity opens on bank card, whatever the previous instance showed. On a configuration change the system destroys the activity and builds a new one. The listPageView cache goes with the old instance, which is expected. But the user's place in the list is lost too, and that is the bug. The Bundle that onCreate already gets is exactly where that position should travel.

The fix has three parts. getView remembers the last position it served. onSaveInstanceState writes that position into the outgoing Bundle. onCreate reads it back before building the list and passes it in place of the hard-coded 0. I also considered recording the position inside each case of the switch. One check after the switch does the same with less repetition, and it keeps the five cases as they are.

Only positions that really map to a page should be remembered. getView's default branch only logs, so a stray position such as 7 must not become the position restored later. I therefore update the field only when position lies between 0 and PAGE_COUNT - 1, with PAGE_COUNT set to 5. I do not use listPageView.length for this bound. The array has six slots, but only slots 0 to 4 are ever filled, so its length would let position 5 through. Position 5 has no page.

Restoring needs the same care. The Bundle can be missing, on a first launch, or hold a value from some other state, so I clamp there as well. A null Bundle or an out-of-range number falls back to 0, which matches today's behaviour for a fresh start. A small private method does this check, so onCreate stays a short sequence. The Bundle key is a private constant. It only lives in this activity's own saved state, which nothing else reads, so no stored format that a server relies on is affected.

onSaveInstanceState calls super first and then puts the int. BaseActivity may well have its own version of this method, and calling super keeps whatever it saves. In onCreate, the order of setContentView, the list, the footer and the trailing super.onCreate stays exactly as it is. The only difference is the restored value, read into selectedPosition just before the list is built.

Here is an example. The user picks row 3, and getView(3) builds RechargePageLeCart. Then the device rotates. Under the present lines, the new instance builds the list with 0, the list probably calls getView(0), and a fresh ReChargePageBankCard appears. Under the new lines, getView(3) has already set selectedPosition to 3, onSaveInstanceState stores 3, and the new onCreate reads 3 and passes it to ListViewPersonLeft. The list should then open on row 3 and get a newly built RechargePageLeCart.

A second example: the list somehow asks for getView(7). The default branch logs "没有需要点击的事件position-[7]！" as before. The bound check skips the update, so selectedPosition keeps its previous value, and a later recreation still returns to a real page.

Callers that start the activity normally keep today's result. The footer's next-activity link and the UI test that opens ChargeActivity both start it without saved state. restoreSelectedPosition then returns 0, the list gets 0 exactly as before, and getView's return value is the same array as before. Two things still need checking. One is that ListViewPersonLeft really treats its third argument as the initial selection, including when its "recharge/leftlist" entries load later. The other is that the nav bar text follows that initial row.

A test should pin down three cases. First, after selecting a position from 0 to 4 and recreating the activity, the same page type is shown. Second, with no saved state the activity opens on position 0. Third, a Bundle holding an out-of-range value, such as 5 or -1, opens on position 0 and does not fail.

@@ -2,7 +2,8 @@
  * Hosts the recharge centre. It sets the layout, then builds a left-hand list that receives this
  * activity as its PageContainer, and draws the footer. As the list is used, getView creates one
  * recharge page per position, and each page is kept in a shared array so later selections reuse
- * it.
+ * it. The last selected position is kept in the saved instance state, so a recreated activity
+ * reopens the page the user had open instead of the first one.
  */
 package com.letv.epg.activity.ui1;
 
@@ -31,14 +32,32 @@
 	 * slots 0 to 4 are ever filled here.
 	 */
 	Intefaces.ViewOnOffAble[] listPageView = new Intefaces.ViewOnOffAble[6];
+
+	/**
+	 * Bundle key under which the last selected left-list position survives a recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "recharge_selected_position";
+
+	/**
+	 * Number of recharge pages getView knows how to build (positions 0 to 4).
+	 */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Left-list position of the page most recently built or reused by getView.
+	 */
+	private int selectedPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set first so the nav bar lookup below finds its view.
 		setContentView(R.layout.activity_recharge1);
 		
+		// Reopen the page that was selected before the activity was recreated.
+		selectedPosition = restoreSelectedPosition(savedInstanceState);
+		
 		TextView tv = (TextView) this.findViewById(R.id.nav_bar_value);
-		new ListViewPersonLeft(this, tv, 0, this,
+		new ListViewPersonLeft(this, tv, selectedPosition, this,
 				"recharge/leftlist");
 		
 		// 绘制底部操作指示栏
@@ -89,8 +108,35 @@
 			Log.d("position", "没有需要点击的事件position-[" + position + "]！");
 			break;
 		}
+		// Remember only positions that map to a page, so an out-of-range click cannot become the
+		// position restored after a recreation.
+		if (position >= 0 && position < PAGE_COUNT) {
+			selectedPosition = position;
+		}
 		// Returns the whole cache, not just the chosen page; slots not yet built are null.
 		return listPageView;
 	}
 
+	/**
+	 * Reads the position saved by onSaveInstanceState, falling back to the first page when there
+	 * is no saved state or the saved value is not a known page.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的充值页面，重建后恢复
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
